The startup preferences migration spells out each of the three recent-search keys four or five times: when deciding whether there is anything to move, when copying, and when clearing the old store. Overlooking one of those spots while changing the set of keys could leave a list behind or delete it uncopied. The steps for clearing old keys are also written out twice, once for the bonus onboarding flag and once for the searches. Please simplify this so that each search key is stated once and clearing is written once. What gets migrated, and in what order, must stay exactly the same.

The recent-search part of `run()` does three things with the same three keys. It asks whether any of them is in `deprecatedPrefs`, copies each one that is there, and then removes all three. Every step names the keys as literals. `recent_search_queries` alone appears in the outer condition, in its own inner check, twice in its copy and once more in the removal. Nothing ties these mentions together except that someone typed them consistently.

That matters because the steps depend on one another. A key present in the removal but missing from the copy would be deleted without having been moved, and the user's search history would be lost quietly. A key missing from the outer condition would stay put whenever it was the only one stored. The present lines have neither mistake, but they make both easy to introduce. The clean-up has a milder form of the same trouble: fetching `deprecatedPrefs`, checking it, opening an editor and checking that is written out once for `BONUS_ONBOARDING_ACTIVE` and again for the searches.

I want the three search keys in one private array, with every step driven from it. I first collect the keys that the old store contains, and an empty result replaces the long condition. The copy then walks the collected keys, so the second round of `contains` checks goes away. One small private method takes any number of keys and removes them from the old store, and both groups use it.

I considered looping over the array and giving each key its own copy and removal. That is shorter still, but it splits the work over several editors, while the existing comment says that the copies are applied together. I also considered folding the bonus flag into the same loop. It doesn't fit: it is a boolean, it is read with a default of `true`, and it is stored under a different name, `bonus_box_onboarding_active`. A general mapping for one odd entry would cost more than it saves, so only its clean-up is shared.

Take an old store that holds only `recipe_recent_search_queries` with the value `soup`. Today the second operand of the condition is true, only the middle inner check passes, `soup` is put under the same key, the editor is applied, and all three keys are removed. With the new lines the collected list holds just that one key, the loop puts `soup` once, the editor is applied, and the shared method is given the full array. The app preferences and the old store end up the same either way.

Now take an old store with none of the three. Today the condition is false and the task goes straight to `complete()`. With the new lines the list is empty, no editor is opened and `complete()` follows as before. For the bonus flag stored as `false`, the copy is untouched and the clean-up still removes that single key after the copy has been applied.

A few details need care. The removal should keep receiving all three keys and not only the collected ones, because that is what happens now and the comment beside it says so. The order of applying the copies before removing anything must hold in both groups. The null checks on `deprecatedPrefs` and on its editor move into the shared method with the same labels. The chained `remove` calls become separate calls on one editor, which `SharedPreferences.Editor` allows, since its methods modify that editor and return it. The constructor is unchanged, so the app component that builds this task with a `PreferencesMigrator` is unaffected.

A test should pin down the search group with none, one and all three keys stored. It should check that present values arrive under the same names, that an absent key does not overwrite a value already in the app preferences, and that the old keys are gone afterwards. One further case with the bonus flag set to `false` would cover the other user of the shared clean-up.

@@ -12,9 +12,19 @@
 import common.app.core.platform.startup.PreferencesMigrator;
 import app.startup.StartupTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigratePreferencesTask extends StartupTask {
+    // The recent-search lists, which keep their key names in the app preferences.
+    private static final String[] RECENT_SEARCH_KEYS = {
+            "recent_search_queries",
+            "recipe_recent_search_queries",
+            "store_recent_search_queries"
+    };
+
     public final PreferencesMigrator preferencesMigrator;
 
     public MigratePreferencesTask(PreferencesMigrator preferencesMigrator) {
@@ -32,41 +42,42 @@
             // The old value is stored under the new key bonus_box_onboarding_active.
             edit.putBoolean("bonus_box_onboarding_active", migrator.deprecatedPrefs.getBoolean("BONUS_ONBOARDING_ACTIVE", true));
             edit.apply();
-            SharedPreferences sharedPreferences = migrator.deprecatedPrefs;
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "deprecatedPrefs");
-            SharedPreferences.Editor edit2 = sharedPreferences.edit();
-            Intrinsics.checkExpressionValueIsNotNull(edit2, "editor");
             // The old key is removed only after its copy has been applied.
-            edit2.remove("BONUS_ONBOARDING_ACTIVE").apply();
+            removeDeprecatedKeys("BONUS_ONBOARDING_ACTIVE");
         }
         // One editor handles whichever of the three search keys exist, so their copies are applied
         // together.
-        if (migrator.deprecatedPrefs.contains("recent_search_queries") || migrator.deprecatedPrefs.contains("recipe_recent_search_queries") || migrator.deprecatedPrefs.contains("store_recent_search_queries")) {
+        List<String> presentSearchKeys = new ArrayList<>();
+        for (String key : RECENT_SEARCH_KEYS) {
+            if (migrator.deprecatedPrefs.contains(key)) {
+                presentSearchKeys.add(key);
+            }
+        }
+        if (!presentSearchKeys.isEmpty()) {
             SharedPreferences searchPreferences = migrator.appPreferences.appPreferences();
             SharedPreferences.Editor edit3 = searchPreferences.edit();
             Intrinsics.checkExpressionValueIsNotNull(edit3, "editor");
             // Each key is copied only if present, so a missing list is not written over the app
             // preferences as null.
-            if (migrator.deprecatedPrefs.contains("recent_search_queries")) {
-                edit3.putString("recent_search_queries", migrator.deprecatedPrefs.getString("recent_search_queries", null));
-            }
-            if (migrator.deprecatedPrefs.contains("recipe_recent_search_queries")) {
-                edit3.putString("recipe_recent_search_queries",
-                        migrator.deprecatedPrefs.getString("recipe_recent_search_queries", null));
-            }
-            if (migrator.deprecatedPrefs.contains("store_recent_search_queries")) {
-                edit3.putString("store_recent_search_queries",
-                        migrator.deprecatedPrefs.getString("store_recent_search_queries", null));
+            for (String key : presentSearchKeys) {
+                edit3.putString(key, migrator.deprecatedPrefs.getString(key, null));
             }
             edit3.apply();
-            SharedPreferences sharedPreferences2 = migrator.deprecatedPrefs;
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "deprecatedPrefs");
-            SharedPreferences.Editor edit4 = sharedPreferences2.edit();
-            Intrinsics.checkExpressionValueIsNotNull(edit4, "editor");
             // All three old keys are removed, even if only some existed; removing an absent key
             // changes nothing.
-            edit4.remove("recent_search_queries").remove("recipe_recent_search_queries").remove("store_recent_search_queries").apply();
+            removeDeprecatedKeys(RECENT_SEARCH_KEYS);
         }
         complete();
     }
+
+    private void removeDeprecatedKeys(String... keys) {
+        SharedPreferences deprecatedPrefs = this.preferencesMigrator.deprecatedPrefs;
+        Intrinsics.checkNotNullExpressionValue(deprecatedPrefs, "deprecatedPrefs");
+        SharedPreferences.Editor edit = deprecatedPrefs.edit();
+        Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
